When readFully runs into the end of the file, it throws EOFException but leaves the read position at the end, so the remaining bytes are skipped. A failed readFully should leave getPointer where it was, so callers can retry with a smaller read.

Both readFully overloads hand the call directly to RandomAccessFile. Its readFully fills the array in a loop and only throws EOFException once a read reports end of file, by which time it has consumed every byte that was left. The exception reaches the caller with the shared pointer already moved. Take a 10-byte file with the pointer at 6 and an 8-byte array: today the call throws, getPointer returns 10, and a following readLine returns null even though four bytes were never delivered as a successful read.

I want the failing call to put the pointer back. Remembering the position before the read, seeking to it when EOFException arrives and rethrowing that same exception does this. In the example, getPointer then returns 6 and readLine starts on the four remaining bytes. Comparing the requested size with the file length up front would also work, but it decides from a length taken before the read, and it would need its own EOFException and its own care over the order of argument checks. Reacting to the real failure keeps RandomAccessFile as the only judge of both.

The array-only overload can go through the ranged one with 0 and input.length, so the recovery lives in one place. Successful reads are unaffected: from pointer 2, the same 8-byte read still ends at 10. If the pointer already lies past the end, the restore simply returns it there. Other IOExceptions pass through untouched, since after a genuine I/O fault a further seek promises little. The array may still hold the bytes read before the failure; I leave that as it is.

The one difference a caller can notice is the position after EOFException. Code that catches it and counts on being at the end would now reread the tail, which is probably rare but worth checking. A test should pin the pointer after a short read through both overloads, the bytes a smaller retry then returns, and the pointer after a read ending exactly at the end of the file.

@@ -9,6 +9,7 @@
 
 import com.draledex.commonlib.util.FileAccessUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -88,13 +89,24 @@
    public void readFully(byte[] input) throws IOException
    {
       // Reads exactly input.length bytes from the current pointer, or throws EOFException if the
-      // file ends first.
-      file.readFully(input);
+      // file ends first, leaving the pointer where it was.
+      readFully(input, 0, input.length);
    }
 
    public void readFully(byte[] input, int start, int size) throws IOException
    {
-      file.readFully(input, start, size);
+      long pointer = file.getFilePointer();
+      try
+      {
+         file.readFully(input, start, size);
+      }
+      catch (EOFException e)
+      {
+         // The bytes up to the end of the file are consumed by now, so go back to where the read
+         // began. The array may still hold some of them.
+         file.seek(pointer);
+         throw e;
+      }
    }
 
    public String readLine() throws IOException
